HorizontalSetGroupView only looks right when its label is comfortably narrower than the view. A longer label is centred anyway, so it runs off both edges and the top line disappears, leaving a bracket without a top and a name cut at both ends. An empty label still leaves a hole in the line, and a view whose text was never set cannot draw at all. Long labels should be shortened with an ellipsis to fit the current width, also after a resize. With no label, the top line should be unbroken. Labels that already fit must look unchanged.

updateTextLayout() measures the full text and uses that measurement as the StaticLayout width, without ever comparing it with the width of the view. onDraw then centres the label by computing iWidth as half the difference between the two widths. That works while the label is the narrower of the two. Once it is wider, iWidth becomes negative, and everything derived from it lands outside the view.

Some assumed sizes make this concrete: a 300px view, a spacing of 16, a stroke of 2px, and therefore a strokeWidth of 1 in onDraw. A 400px label gives an iWidth of -50. The left part of the top line goes from x = 1 to x = -66, and the right part goes from x = 366 back to x = 299, so practically nothing of either is inside the view. The label loses 50px at each end. A 100px label gives an iWidth of 100, with line segments from 1 to 84 and from 216 to 299, which is the intended picture.

The other two problems concern a missing label. An empty string has a measured width of 0, so iWidth is 150 in the same view and the line still stops at 134 and resumes at 166, leaving a 32px gap around nothing. If text is never assigned, init() does not build a layout either, and the header comment says outright that text has to be set before the first draw. I would rather remove that rule than keep relying on every caller to follow it.

For shortening I prefer TextUtils.ellipsize over the ellipsizing options of StaticLayout.Builder. The builder would need the layout to be as wide as the available room, and then textLayout.width would no longer describe the visible label. onDraw uses that width for both the centring and the gap, so the gap would stop hugging the text. If I shorten the string first and then measure the result, textLayout.width keeps its meaning and the arithmetic for iWidth can stay as it is. Wrapping onto several lines is the other option, but it makes the label taller, and a bracket header is better served by one line.

The available room is the view width minus, on each side, the spacing and one full stroke. With the assumed sizes that is 300 - 36 = 264. I choose this limit because it is the point at which the top line would shrink to a mere corner, so a label within it is drawn exactly as before. The 400px label might come out at 260px after shortening, which gives an iWidth of 20 and line segments from 1 to 4 and from 296 to 299. A label between the limit and the view width, say 280px, can be read in full today but leaves no line beside it, and it will now be shortened too. I accept that, since the outline is the purpose of this view.

The room depends on the view width, which is not known when text is usually assigned. SetPickerView creates the view from a context and configures it in an apply block, so its label is probably set before any layout pass. At that moment the width is 0, the room is clamped to 0, and the label is temporarily empty. onSizeChanged therefore has to rebuild the layout, and it runs after the view has its new width. Only a width change matters, so a pure height change keeps the existing layout.

Calling updateTextLayout() at the end of init() removes the ordering rule. It has to come after the text size is set, because measuring depends on the paint. The resulting layout has zero width, which is also what an empty string produces. An extremely narrow view, where not even the ellipsis fits, should end up there as well. onDraw can then treat a zero-width layout as the single sign that there is no label, and draw one line from edge to edge, from 1 to 299 in the example. A nullable layout would need a second case in onDraw for the same picture.

The text property keeps the full string, because only the local label is shortened. This matters for resizing: when the view grows, the layout is rebuilt from the complete text, so a shortened label can become whole again. Storing the shortened string would lose the rest for good.

Tests should pin down the behaviour around the limit. A label that exactly fills the room must be untouched, and one slightly wider must end in an ellipsis with both line segments still running in their proper direction. Further cases are a view drawn without text, an empty string after a non-empty one, text assigned before the first layout, and a view that is narrowed and then widened. In the last case text should return the full string throughout. The header comment also has to change, since its warning about setting text first will no longer be true.

@@ -1,7 +1,8 @@
 /*
  * Draws a bracket-shaped outline: a top line broken around a centred label, with vertical lines
- * down both sides. Assigning text rebuilds the StaticLayout and requests a redraw, and onDraw
- * reads that layout, so text must be set before the view first draws.
+ * down both sides. A label too wide for the view is shortened with an ellipsis, and without a
+ * label the top line runs unbroken. onDraw reads a StaticLayout that is built on construction and
+ * rebuilt whenever text or the view width changes, so text may be set at any time, or never.
  */
 package com.gartedor.fitness.ui.perform
 
@@ -10,6 +11,7 @@
 import android.graphics.Paint
 import android.text.StaticLayout
 import android.text.TextPaint
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.view.View
 import com.gartedor.fitness.R
@@ -45,13 +47,41 @@
         textPaint.setAntiAlias(true)
         textPaint.setColor(-16777216)
         textPaint.setTextSize(resources.getDimension(R.dimen.text_micro))
+        // Gives onDraw a layout to read even if text is never assigned. The paints must be set up
+        // first, because measuring the label depends on them.
+        updateTextLayout()
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The room for the label depends on the width alone, so a new height keeps the layout.
+        if (w != oldw) {
+            updateTextLayout()
+        }
+    }
+
+    /**
+     * The widest label that leaves, on each side, the gap of [spacing] and one full stroke of the
+     * top line. This is 0 until the view has been given a width.
+     */
+    private fun availableLabelWidth(): Int {
+        val reserved = 2 * (spacing + linePaint.strokeWidth.toInt())
+        return maxOf(0, width - reserved)
     }
 
     private fun updateTextLayout() {
-        val iMeasureText = textPaint.measureText(text).toInt()
-        // The layout width is the measured text width, so the label lays out on one line at its
-        // natural width.
-        textLayout = StaticLayout.Builder.obtain(text, 0, text.length, textPaint, iMeasureText).build()
+        // Only the drawn label is shortened; text keeps the full string, so a view that grows
+        // can show more of it again.
+        val label = TextUtils.ellipsize(
+            text,
+            textPaint,
+            availableLabelWidth().toFloat(),
+            TextUtils.TruncateAt.END
+        )
+        val iMeasureText = textPaint.measureText(label, 0, label.length).toInt()
+        // The layout width is the measured label width, so the label lays out on one line and the
+        // gap in the top line fits closely around it.
+        textLayout = StaticLayout.Builder.obtain(label, 0, label.length, textPaint, iMeasureText).build()
     }
 
     public override fun onDraw(canvas: Canvas) {
@@ -66,8 +96,13 @@
         // This is the left x of the centred label; a 300px view with a 100px label gives 100, so
         // the top line breaks between 100 minus spacing and 200 plus spacing.
         val iWidth = ((getWidth() - textLayout.width) / 2).toFloat()
-        canvas.drawLine(strokeWidth, height, iWidth - spacing, height, linePaint)
-        canvas.drawLine(spacing + (textLayout.width + iWidth), height, getWidth() - strokeWidth, height, linePaint)
+        if (textLayout.width > 0) {
+            canvas.drawLine(strokeWidth, height, iWidth - spacing, height, linePaint)
+            canvas.drawLine(spacing + (textLayout.width + iWidth), height, getWidth() - strokeWidth, height, linePaint)
+        } else {
+            // Without a label there is nothing to leave a gap for.
+            canvas.drawLine(strokeWidth, height, getWidth() - strokeWidth, height, linePaint)
+        }
         canvas.drawLine(strokeWidth, height - strokeWidth, strokeWidth, height2, linePaint)
         canvas.drawLine(getWidth() - strokeWidth, height - strokeWidth, getWidth() - strokeWidth, height2, linePaint)
         val iSave = canvas.save()
